The filter popup forgets the difference between a choice the user confirmed and one the user merely tried. If someone taps another tag or types a price and then closes the popup without OK, the abandoned choice is still there the next time it opens, although the search never received it. The same happens after Reset. Closing without OK should bring back the tags and price texts last confirmed with OK, or the defaults if nothing was confirmed yet. That way the popup always opens on the filter the results really use. What OK sends must stay the same.

The popup keeps its working state in its own fields and widgets: the `isSelected` flags on the beans, `rentTypeParamName`, `orientationParamName`, `lowPrice`, `heightPrice` and the two price inputs. A tap or a keystroke writes to that state at once, while `mOnParamSelectedListener` only hears about it when OK is tapped. Between those two moments the popup can show a filter that the search does not have, and nothing records which state was the confirmed one.

That would not matter if every opening started afresh, but it probably does not. `SearchResultActivity` holds the popup in a property, `myC3PView`, so the same instance is most likely shown repeatedly, with the setup in `onCreate` running only once for it. The present `onDismiss` only calls its super method, so whatever was tried stays in the flags, the fields and the inputs. This reuse is worth confirming on a device, because the whole need rests on it.

Reset has the same gap in a more surprising form. It rewrites the flags, zeroes both prices, empties both param names and clears both inputs, but it does not call the listener. If the user taps Reset and then closes the popup by tapping outside, the next opening shows the defaults while the results are presumably still filtered by the earlier choice. Reset should stay a step that needs OK, so closing without OK has to undo it as well.

The remedy is to remember the last confirmed filter and put it back in `onDismiss`. I record four things when OK is tapped: the index of the selected rent type, the index of the selected orientation, and the texts of the two inputs. Their starting values are 0, 0 and two empty strings, which is the same state Reset produces, so a popup that was never confirmed falls back to its defaults.

I prefer the input texts to the floats. An empty input and a typed "0" both give a price of 0, and restoring from the float would put "0.0" into a field the user had left blank. Putting the text back through `setText` also lets the existing watchers parse it, so `lowPrice` and `heightPrice` follow without a second assignment. For the tags I keep indexes, because the present `reset` already selects by index and the matching `paramName` can be read from the bean at that index.

Restoring a filter and resetting it are then the same operation with different arguments. Rather than write a second routine beside `reset`, I move the work into `showFilter`, which sets the flags, both param names and both texts and redraws both adapters. `reset` becomes a call to it with the default arguments. This also gathers in one place what is now split between `reset` and the click listener, so the tags and the values behind them cannot drift apart on either path.

The other candidate is `onShow`, which would restore just before use. I believe the library calls it once the opening animation has finished, so the abandoned choice would be visible for a moment and then jump. `onDismiss` should run when the popup has gone, so the correction happens out of sight. OK also ends in a dismissal, but by then the recorded filter equals the current one, so restoring it changes nothing there.

The point where OK records the filter matters. It has to come after the swap of bounds entered in the wrong order, otherwise the recorded texts would be the unswapped ones. With 3000 as the low price and 1500 as the high one, the swap leaves "1500.0" and "3000.0" in the inputs, and those are the texts to keep. I place the recording before the listener call, so the remembered filter is settled before any outside code runs. The values given to `SearchParam` are not touched.

Take a user who confirms the defaults, reopens the popup, taps the second rent type, types 2000 as the low price and closes without OK. Under the present lines, the second tag stays selected, `lowPrice` stays 2000 and the input still reads "2000". Tapping OK on a later visit would send both. Under the new lines, `onDismiss` selects index 0 again, takes its `paramName`, and clears the low input, whose watcher sets `lowPrice` back to 0.

A test should pin down four paths: closing without OK before any confirmation gives the defaults; closing after a confirmed choice and a further tap gives the confirmed choice; Reset followed by closing gives the confirmed choice, whereas Reset followed by OK makes the defaults the confirmed ones; and a swapped price range comes back in its swapped order. In each case it should check the selected tag and the input texts, and also what a following OK sends, since the visible state and the sent values have to agree.

@@ -4,6 +4,8 @@
  * list and keeps the chosen paramName. Each adapter then redraws every tag from those flags
  * through getTextView. Two text watchers keep the price floats in step with the inputs, and OK
  * packs all four values into one SearchParam for mOnParamSelectedListener before dismissing.
+ * OK also records the filter as confirmed; closing in any other way puts the last confirmed
+ * filter back, so the popup never reopens on a choice that was not sent.
  */
 package com.mellelor.rent.view
 
@@ -51,6 +53,16 @@
     private var heightPrice: Float = 0f  // 价格高
     private var lowPrice: Float = 0f  // 价格低
 
+    // 上次确认的筛选条件
+    /**
+     * The filter as it stood when OK was last tapped, or the defaults before the first OK. The
+     * prices are kept as texts, so that an empty field comes back empty and not as "0.0".
+     */
+    private var confirmedRentTypeIndex: Int = 0
+    private var confirmedOrientationIndex: Int = 0
+    private var confirmedLowText: String = ""
+    private var confirmedHeightText: String = ""
+
     /**
      * Each entry holds the tag text in name, the value sent on in paramName, and isSelected; only
      * the first entry starts selected, which reset restores by index 0.
@@ -141,6 +153,11 @@
                 lowPriceTv.setText(lowPrice.toString())
                 heightPriceTv.setText(heightPrice.toString())
             }
+            // Recorded after the swap, so the texts kept are the ones in the right order.
+            confirmedRentTypeIndex = rentTypes.indexOfFirst { it.isSelected }
+            confirmedOrientationIndex = orientations.indexOfFirst { it.isSelected }
+            confirmedLowText = lowPriceTv.text.toString()
+            confirmedHeightText = heightPriceTv.text.toString()
             mOnParamSelectedListener.onParamSelected(
                 SearchParam().apply {
                     roomRent = rentTypeParamName
@@ -157,23 +174,34 @@
         }
 
         findViewById<View>(R.id.reset).setOnClickListener {
-            // reset only rewrites the tag flags; the stored values and text fields are cleared
-            // after it.
+            // The defaults still need OK: closing without it brings the confirmed filter back.
             reset()
-            heightPrice = 0f
-            lowPrice = 0f
-            rentTypeParamName = ""
-            orientationParamName = ""
-            lowPriceTv.setText("")
-            heightPriceTv.setText("")
         }
     }
 
     private fun reset(){
-        rentTypes.forEachIndexed { index, bean -> bean.isSelected = index == 0 }
-        orientations.forEachIndexed { index, bean -> bean.isSelected = index == 0 }
+        showFilter(0, 0, "", "")
+    }
+
+    /**
+     * Puts a whole filter into the popup: the tag flags, the paramNames behind them and both
+     * price fields.
+     */
+    private fun showFilter(
+        rentTypeIndex: Int,
+        orientationIndex: Int,
+        lowText: String,
+        heightText: String
+    ) {
+        rentTypes.forEachIndexed { index, bean -> bean.isSelected = index == rentTypeIndex }
+        orientations.forEachIndexed { index, bean -> bean.isSelected = index == orientationIndex }
+        rentTypeParamName = rentTypes[rentTypeIndex].paramName
+        orientationParamName = orientations[orientationIndex].paramName
         orientationAdapter.notifyDataChanged()
         rentTypeAdapter.notifyDataChanged()
+        // setText fires the watchers, which bring lowPrice and heightPrice in step.
+        lowPriceTv.setText(lowText)
+        heightPriceTv.setText(heightText)
     }
 
     private fun getTextView(data: SearchParamBean): View {
@@ -200,6 +228,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // After OK this shows the same filter again; otherwise it drops the unconfirmed choice.
+        showFilter(
+            confirmedRentTypeIndex,
+            confirmedOrientationIndex,
+            confirmedLowText,
+            confirmedHeightText
+        )
     }
 
     // 返回自定义弹窗的布局
